The portal stand-in's two handlers each repeat the same branch for answering: "000000" with a success text when a check passes, otherwise a handler-specific error code with the failure text. Both should share one way of replying, so the success code lives in a single spot.

Today `checkVersion` and `forward` each finish with their own if/else that calls `answer` twice. One branch sends "000000" with a success message ("ok" for the version check, the service name for forwarding). The other sends an error code ("100001" or "200001") with a failure text. `forward` already gathers its checks into a nullable `failure` string and only branches at the end. `checkVersion` mixes the test and the two answers in one if/else. The success code "000000" is therefore written twice, and every new endpoint added to this stand-in would copy the pattern again.

I want one small helper that takes the exchange, the endpoint's error code, a nullable failure and the success message. It answers "000000" with the success message when the failure is null, and the error code with the failure text otherwise. `forward` then ends with a single call. `checkVersion` works out its failure the way `forward` does, as null when the version passes and the existing message when it does not, and makes the same call. I could instead have each handler return its failure and let a common wrapper in the context registration reply. But that would also have to carry the per-endpoint error code and success message, and it would rework the constructor for no gain. A plain helper keeps each handler readable from top to bottom.

Nothing the tests see may change: the codes, the message texts and the order of checks stay exactly as they are. The version condition is still `version != null && compareVersions(version, minVersion) >= 0`, so a non-numeric version still throws from `compareVersions` as before.

For example, with minVersion "1.0.3", a request carrying `_sdk_version` "1.0.2" gives msgCode "100001" and msg "SDK version 1.0.2 is below 1.0.3", now and after the change. With "1.0.3" it gives "000000" and "ok". A forward to service "ecard/v1/auth/face" whose body has aae586 "PNG" still yields "200001" with "aae586 must be JPEG". A fully valid request still yields "000000" with the service name as msg. The existing SDK tests, which run against minVersions "1.0.2" and "1.0.3", should keep passing unchanged.

@@ -45,11 +45,9 @@
 
     private void checkVersion(HttpExchange exchange) throws IOException {
         String version = readJson(exchange).getString("_sdk_version");
-        if (version != null && compareVersions(version, minVersion) >= 0) {
-            answer(exchange, "000000", "ok");
-        } else {
-            answer(exchange, "100001", "SDK version " + version + " is below " + minVersion);
-        }
+        String failure = version != null && compareVersions(version, minVersion) >= 0
+                ? null : "SDK version " + version + " is below " + minVersion;
+        reply(exchange, "100001", failure, "ok");
     }
 
     private static int compareVersions(String a, String b) {
@@ -82,10 +80,16 @@
         } else if (!isJpeg(body.getString("aac201"))) {
             failure = "aac201 is not a Base64 JPEG";
         }
+        reply(exchange, "200001", failure, service);
+    }
+
+    /** Answers "000000" with okMsg when failure is null, otherwise errorCode with the failure text. */
+    private static void reply(HttpExchange exchange, String errorCode, String failure, String okMsg)
+            throws IOException {
         if (failure == null) {
-            answer(exchange, "000000", service);
+            answer(exchange, "000000", okMsg);
         } else {
-            answer(exchange, "200001", failure);
+            answer(exchange, errorCode, failure);
         }
     }
 
